Reading time that runs past midnight is credited entirely to the new day, so the day on which part of it was read comes up short. Time before local midnight should count towards the day the segment began and the rest towards the new day, keeping daily totals right.

The accumulation step takes the segment from sessionStartedAtMillis to now and, once it clears the minimum threshold, adds all of durationSeconds to pendingSecondsByDate under a single key. That key is the local date of now, and the start of the segment plays no part in choosing it. The comment there says so openly: the whole segment goes to the date at the moment of accumulation. For reading across midnight this is wrong, because seconds spent on the earlier day appear under the later one.

I split the segment where today starts in the system zone. Seconds before that point go to the date of startedAtMillis, and the remainder goes to today. Simply keying by the start date would only move the mistake to the other side of midnight. Forcing an accumulation at midnight would need a timer that fires on time, whereas the split works whenever accumulation happens. Asking the zone for the start of the day, rather than subtracting a fixed offset, also copes with days that do not begin at 00:00.

Take a segment from 23:58:00 on 31 March to 00:03:00 on 1 April, which is 300 seconds. Today 2024-04-01 receives 300 and 2024-03-31 receives nothing; with the split they receive 180 and 120 respectively. A segment from 10:00:00 to 10:02:00 starts after today's midnight, so the earlier part is negative, is clamped to zero and is skipped, and the day gets 120 as it does now.

The threshold still judges the whole segment, so a short slice on one side of midnight is kept, and the server probably accepts such small values, though that is worth checking. The second part is the total minus the first, so rounding never changes the sum. A segment spanning more than one midnight would put everything before today on its start date; I accept that, since such a long unbroken segment is unlikely. A test should pin down the 120 and 180 split, a same-day segment, and one ending exactly at midnight, which must create no zero entry for the new day.

@@ -118,6 +118,7 @@
 
     /**
      * 把 sessionStartedAtMillis 到现在的时长（不少于阈值时）按天累加入 pendingSecondsByDate，
+     * 跨越零点的时长会拆分到前后两个日期，
      * 并把计时起点重置为现在。
      */
     @Synchronized
@@ -130,11 +131,20 @@
         // A 3-second segment is dropped here, but its start is still moved to now below.
         if (durationSeconds >= MINIMUM_RECORD_DURATION_SECONDS) {
             val zone = ZoneId.systemDefault()
-            val nowInZone = Instant.ofEpochMilli(now).atZone(zone)
-            // The whole segment is credited to the local date at the moment of accumulation.
-            val today = nowInZone.toLocalDate().toString()
-            val previous = pendingSecondsByDate.getOrDefault(today, 0)
-            pendingSecondsByDate[today] = previous + durationSeconds
+            val startDate = Instant.ofEpochMilli(startedAtMillis).atZone(zone).toLocalDate()
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            val midnightMillis = today.atStartOfDay(zone).toInstant().toEpochMilli()
+            // Zero when the segment began today; otherwise the part that belongs to startDate.
+            val secondsBeforeToday =
+                ((midnightMillis - startedAtMillis) / 1000L).toInt().coerceAtLeast(0)
+            // Today gets the remainder, so the two parts always add up to durationSeconds.
+            listOf(
+                startDate.toString() to secondsBeforeToday,
+                today.toString() to durationSeconds - secondsBeforeToday,
+            ).filter { (_, seconds) -> seconds > 0 }.forEach { (date, seconds) ->
+                val previous = pendingSecondsByDate.getOrDefault(date, 0)
+                pendingSecondsByDate[date] = previous + seconds
+            }
         }
         // Moving the start to now makes the next accumulation count only new time, which prevents
         // double counting.
